Choosing "View Profile" can open the wrong person. If the selected request's id no longer matches anyone in the current user's friend list, the last friend scanned is opened, or null if the list is empty. In that case nothing should open.

`viewProfile` takes the id of the selected `Friend` and scans `PersistentData.currentUser.friends` for a matching entry. It reuses one variable, `u`, as both the loop cursor and the result. When a match exists, the `break` leaves `u` on it. When no match exists, the loop simply runs out and `u` holds the last element scanned. If the list is empty, `u` is still null. Either way `ProfileEditForm.openProfile(u, 5)` is called regardless. The comment above the loop already admits this.

A mismatch is plausible. The screen's items are rebuilt only when `showForm` is called with reset, so a selection can outlive changes to the user's list.

Take a list holding ids 3 and 7 where the selected request carries id 9. Today the profile of friend 7 opens, which is a stranger to the request. With an empty list, `openProfile` receives null. That probably fails inside the profile form, or at best shows an empty profile.

I want the result kept separate from the cursor. The loop will use its own local and only assign `u` on a match. If `u` is still null after the loop, `viewProfile` returns without opening anything, the same way it already returns when nothing is selected.

I considered opening the selected object itself as a fallback, since `getSelectedItem` already returns a `Friend`. But the method deliberately resolves the entry through the current list. A fallback would show data the rest of the app no longer tracks, so doing nothing is the safer and more consistent outcome.

The matching case is unchanged. With ids 3 and 7 and a selection of 7, the loop stops on 7 and `openProfile` gets that entry, exactly as before. The doc comment and the inline comment both need to say that nothing opens when there is no match.

A test should pin down three cases:
- a selection whose id is absent opens no profile;
- an empty friend list opens no profile and throws nothing;
- a present id still opens that exact entry.

@@ -120,27 +120,31 @@
     
     /**
      * Opens the profile of the selected requester, looked up by id in the
-     * current user's list.
+     * current user's list. Does nothing when no entry there has that id.
      */
     private void viewProfile()
     {
         if(getSelectedItem() == null)
             return;
         
-        // If no entry matches the id, u is left as the last element scanned, or null when the list
-        // is empty.
+        // The selection may be older than the list (it is rebuilt only on reset), so nothing is
+        // opened when no entry matches the id.
         int id = ((Friend)getSelectedItem()).getId();
         Vector friends = PersistentData.currentUser.friends;
         Friend u = null;
         
         for (int i = 0; i < friends.size(); i++)
         {
-            u = (Friend) friends.elementAt(i);
-            if (u.getId() == id)
+            Friend f = (Friend) friends.elementAt(i);
+            if (f.getId() == id)
             {
+                u = f;
                 break;
             }
         }
+        
+        if (u == null)
+            return;
         
         // Display the user info...
         ProfileEditForm.openProfile(u, 5);
